The Markdown preview has no table support. A pipe table, meaning a header row, a divider row such as `---|---` and then data rows, is shown as one paragraph. The pipes and dashes are joined by line breaks, so a table written in the editor looks broken in the preview and in the HTML that gets published.

Tables should render as real HTML tables:
- The header cells become header cells and each following row becomes a body row.
- Spans inside cells keep their bold, links, code and similar formatting.
- The table has visible cell borders.

Every other block should render exactly as it does now.

Today `toHtml` walks the lines with a for-each loop and never looks at the next line. A line that is not a fence, list item, blank line, heading, rule or quote goes into the paragraph buffer. Adjacent lines of that kind are joined with `<br/>`. Take "a | b", "--|--", "1 | 2": under the present code all three fall through to that last branch, and the result is "<p>a | b<br/>--|--<br/>1 | 2</p>". The divider row is the only thing that marks the block as a table. It sits one line after the header, so the table cannot be detected while the loop cannot look ahead.

I will turn the loop into an index loop over the split array. It keeps the same CRLF normalisation and the same -1 limit, so trailing empty lines still close paragraphs. With an index, the table branch can check `lines[i + 1]` and move `i` forward past the rows it uses. The other option is to buffer a candidate header line in extra state and decide on the next iteration. That would spread table handling across the paragraph, list and end-of-input paths. Peeking one line ahead keeps the whole feature in one place.

The table check goes right after the line `list = closeList(html, list);`, which every non-list line reaches. By then an open list is already closed, and the check runs before the blank, heading, rule and quote tests. It triggers only when all of these hold:
- the current line contains "|";
- the line is not a heading;
- a next line exists;
- the next line matches a new divider pattern.

The pattern allows an optional leading pipe, then one or more cells of optional colon, dashes, optional colon, each followed by a pipe, then an optional last cell. At least one pipe is therefore required. This matters because a bare "---" under a text line must keep producing a paragraph followed by `<hr/>`, as it does now. "--|--", "|---|---|" and "| :--- | ---: |" all qualify. The divider is tested against the raw line, which is safe because escaping touches none of `|`, `-` or `:`.

Once a table starts, the code flushes the pending paragraph and writes the header row with `th` cells. It skips the divider, then takes every following line that contains "|" as a body row with `td` cells. Body rows are escaped the same way as other text when `isEscapeHtml` is set. The run ends at the first line without a pipe, so a blank line or plain text after the table behaves as before. It also ends at a fence line that happens to contain a pipe, so the fence branch still sees that line on the next iteration. A new helper takes one row. It trims the row, drops one leading and one trailing pipe, splits on "|" with limit -1 so empty cells survive, and passes each trimmed cell through `inline`. Formatting inside cells therefore works like everywhere else.

With the new lines, the example above gives "<table><thead><tr><th>a</th><th>b</th></tr></thead><tbody><tr><td>1</td><td>2</td></tr></tbody></table>". A header with no body, such as "|x|" followed by "|-|", gives a table with one header cell and an empty tbody. A line like "- a | b" followed by a divider is still caught by the list branch first, and a heading containing a pipe stays a heading.

Some things are deliberately out of scope. Alignment colons are accepted in the divider but ignored in the output. Escaped pipes and pipes inside backtick spans still split cells. Rows with fewer or more cells than the header are rendered as written, without padding. These are refinements that can come later without changing the structure.

A few other places need touching:
- The page style in `HTML_HEAD` needs collapsed borders and padding for `th`/`td`; otherwise the table is unreadable.
- The class Javadoc lists the supported syntax and should mention tables.
- `toHtml` stays public and static with the same signature.

Output changes only for input that has a pipe line followed by a divider row. The publish flow that Base64-encodes `toHtml(content, true)` will therefore carry table markup for such posts and identical HTML for everything else.

A test should pin down the three-line example's exact output and the header-only case. It should check that "a | b" followed by a bare "---" still gives a paragraph and `<hr/>`. It should check that escaping applies inside cells when `isEscapeHtml` is true, and that a fence directly after a table still opens `<pre><code>`.

@@ -18,7 +18,7 @@
 
 /**
  * Markdown 预览：把编辑器写出的 markdown（标题、引用、列表、分割线、代码块、粗体、斜体、删除线、
- * 行内代码、链接、图片）转成 html 后在 WebView 中显示，页面加载完回调 OnLoadingFinishListener。
+ * 行内代码、链接、图片、表格）转成 html 后在 WebView 中显示，页面加载完回调 OnLoadingFinishListener。
  */
 public class MarkdownPreviewView extends WebView {
 
@@ -26,12 +26,15 @@
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
             + "<style>body{word-wrap:break-word;padding:0 8px;}img{max-width:100%;height:auto;}"
             + "blockquote{margin:0;padding-left:10px;border-left:4px solid #ddd;color:#777;}"
-            + "pre{background:#f6f6f6;padding:8px;overflow:auto;}</style></head><body>";
+            + "pre{background:#f6f6f6;padding:8px;overflow:auto;}"
+            + "table{border-collapse:collapse;}th,td{border:1px solid #ddd;padding:4px 8px;}</style></head><body>";
     private static final String HTML_END = "</body></html>";
 
     private static final Pattern HEADING = Pattern.compile("^(#{1,6})\\s+(.*)$");
     private static final Pattern ORDERED = Pattern.compile("^\\s*\\d+\\.\\s+(.*)$");
     private static final Pattern UNORDERED = Pattern.compile("^\\s*[-*+]\\s+(.*)$");
+    // At least one pipe is required, so a bare "---" stays a horizontal rule.
+    private static final Pattern TABLE_DIVIDER = Pattern.compile("^\\s*\\|?(\\s*:?-+:?\\s*\\|)+(\\s*:?-+:?\\s*)?$");
 
     private OnLoadingFinishListener onLoadingFinishListener;
 
@@ -71,7 +74,10 @@
         boolean inCode = false;
         // CRLF becomes LF first; the limit of -1 keeps trailing empty lines, and each of them ends
         // a paragraph.
-        for (String line : markdown.replace("\r\n", "\n").split("\n", -1)) {
+        // An index loop, because a table header has to look at the divider on the next line.
+        String[] lines = markdown.replace("\r\n", "\n").split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (line.trim().startsWith("```")) {
                 flushParagraph(html, paragraph);
                 list = closeList(html, list);
@@ -106,6 +112,22 @@
             // Any non-list line closes an open list; closeList always returns null, which resets
             // list.
             list = closeList(html, list);
+            if (!heading.matches() && text.contains("|") && i + 1 < lines.length
+                    && TABLE_DIVIDER.matcher(lines[i + 1]).matches()) {
+                flushParagraph(html, paragraph);
+                html.append("<table><thead>");
+                appendRow(html, text, "th");
+                html.append("</thead><tbody>");
+                // Skips the divider; body rows run until a line without a pipe or a fence.
+                i++;
+                while (i + 1 < lines.length && lines[i + 1].contains("|")
+                        && !lines[i + 1].trim().startsWith("```")) {
+                    i++;
+                    appendRow(html, isEscapeHtml ? escape(lines[i]) : lines[i], "td");
+                }
+                html.append("</tbody></table>");
+                continue;
+            }
             if (TextUtils.isEmpty(text.trim())) {
                 flushParagraph(html, paragraph);
             } else if (heading.matches()) {
@@ -148,6 +170,21 @@
                 .replaceAll("\\*(.+?)\\*", "<em>$1</em>");
     }
 
+    private static void appendRow(StringBuilder html, String row, String cell) {
+        String trimmed = row.trim();
+        if (trimmed.startsWith("|")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("|")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        html.append("<tr>");
+        for (String value : trimmed.split("\\|", -1)) {
+            html.append('<').append(cell).append('>').append(inline(value.trim())).append("</").append(cell).append('>');
+        }
+        html.append("</tr>");
+    }
+
     private static void flushParagraph(StringBuilder html, StringBuilder paragraph) {
         if (paragraph.length() > 0) {
             html.append("<p>").append(paragraph).append("</p>");
